A successful MPIN check queues a navigation state reset two seconds later, and nothing can move that reset afterwards. If the user begins another MPIN attempt within that window, the old reset fires in the middle of it, and two quick successes leave two resets queued. Keep at most one reset pending, timed from the latest success. A new attempt or a rejected MPIN should put a pending reset off, for up to a minute. Cancelling, failing or going home should bring a reset that was put off back to two seconds. It must never be lost.

The need comes from how onSuccess ends. It starts MpinSuccessActivity, builds a new Handler on the main looper and posts a new MpinSuccessResetTask with a delay of 2000 ms. Neither the handler nor the task is kept anywhere, so once the call returns nothing in the listener can withdraw the reset or move it. The other callbacks have no reference to it either: onCancel, onFailure, onMPINAttempt and onMPINHomeClicked only step counters, and onAuthenticationFailed does that and calls the listener defaults.

That matters because the reset clears NavigationState, which by its name is shared by more than one screen. Two seconds is short, but a user who finishes one verification and goes straight into another can be inside it. The reset that belongs to the finished flow then lands in the new one. Whether that flow has already put something into NavigationState by then still has to be checked, but a reset timed by one flow should not decide what happens to the next.

Take a success at 0 ms and a new attempt at 1500 ms. Under the present lines the task runs at 2000 ms, half a second into the attempt, and onMPINAttempt can do nothing about it. Under the new lines the attempt replaces the pending reset with one due at 61500 ms. If the user cancels at 5000 ms, onCancel brings it back and it runs at 7000 ms.

Two successes in a row show the other half of the problem. With successes at 0 ms and 1500 ms, today there are resets at 2000 ms and at 3500 ms, and the first arrives only 500 ms after the second success. With a single pending reset the second success replaces the first, and only the one at 3500 ms runs. A lone success with no other callback after it keeps its timing of 2000 ms.

The simplest alternative is to drop the reset when a new attempt starts. I don't want that, because a cancelled attempt would then leave the state from the earlier success in place for good. Running the reset at once on a new attempt is no better, since it clears the state at the very moment I am trying to protect. Postponing keeps the reset alive and only changes when it happens.

I also considered withholding it entirely until one of the ending callbacks arrives. That relies on every attempt being closed by a callback, and a screen that is simply torn down may not send one. So a postponed reset stays queued with a limit of 60000 ms. A minute is a judgement: long enough for typing an MPIN, short enough that stale state does not linger. It also covers an ordering I still have to check, namely whether onMPINAttempt is always delivered before the result it belongs to. If it came after onSuccess, the reset would be late, but it would still happen.

The callbacks fall into two groups. onMPINAttempt and onAuthenticationFailed postpone, because a rejected MPIN probably leaves the user at the entry screen about to try again, and a two second reset would hit that retry. onCancel, onFailure and onMPINHomeClicked resume, because each of them reads as the end of the attempt. In onAuthenticationFailed I postpone before calling MpinVerificationListener.Defaults, so the outcome doesn't depend on what the default handling does.

Resuming needs one distinction. If onCancel arrives at 1500 ms after a success with no attempt in between, restarting the two seconds would push the reset from 2000 ms to 3500 ms for no reason. So each pending reset remembers whether it was postponed, and resuming touches only those that were. With nothing pending, both postponing and resuming do nothing, which is the ordinary case for a first verification.

After a postponement, resuming gives the full 2000 ms again rather than whatever was left of the first delay. The remainder may well be zero or negative by then, which would run the reset more or less together with the callback that ended the attempt. A fresh two seconds is easier to reason about and matches what a success gets.

The pending reset belongs in the companion rather than in the listener instance. A second verification may well come with a new listener object, and an instance field would then hide the earlier reset from it. The handler is shared too, because removeCallbacks only removes what was posted through the same handler. I create it lazily, so that loading the class or calling the static functions doesn't need a main looper before a reset is actually scheduled.

Threading needs care, since the comment in onSuccess allows for a call from any thread. Replacing, postponing, resuming and claiming all hold the companion's lock. There is still a gap in which the looper has already taken a reset off its queue while another thread is replacing it, and removeCallbacks is too late there. For that reason every move creates a new object, and a reset must claim its place by identity before doing anything. A replaced one fails the claim and does nothing. The claim releases the lock before MpinSuccessResetTask runs, so its work is never done under it.

Wrapping the task also means I need not assume anything about what it does beyond being runnable. The pending field is cleared by the claim, not by afterDelay, so a direct call to afterDelay leaves a queued reset alone. The counter arithmetic in the callbacks stays as it is. Two comments do need mending: the file header says the other callbacks only step the counters, and the line above afterDelay ties it to the delay posted in onSuccess, which may now have been moved.

A test with a controllable main looper should pin down the timings: one success resets at 2000 ms and not before; two successes 1500 ms apart reset once, at 3500 ms; an attempt at 1500 ms holds the reset past 2000 ms, and a cancel at 5000 ms gives 7000 ms. It should also check that an attempt with no ending callback still resets at its limit, that a cancel without a preceding attempt leaves the 2000 ms alone, and that a second listener instance can postpone a reset scheduled by the first.

@@ -1,9 +1,11 @@
 /*
  * Handles MPIN verification callbacks for the parent-category dialog fragment. On success it opens
  * MpinSuccessActivity from the fragment and schedules an MpinSuccessResetTask on the main looper.
+ * At most one reset is pending at a time. A further MPIN attempt postpones it, and the end of that
+ * attempt brings it back to the normal delay.
  * The companion's afterDelay calls dispatch, which forwards to resetState, and resetState resets
- * NavigationState. The other callbacks only step the companion counters, except
- * onAuthenticationFailed, which also defers to MpinVerificationListener.Defaults.
+ * NavigationState. Apart from moving the pending reset, the other callbacks only step the companion
+ * counters, except onAuthenticationFailed, which also defers to MpinVerificationListener.Defaults.
  */
 package com.ibm.jazzcashconsumer.view.main.home
 
@@ -20,6 +22,8 @@
 ) : MpinVerificationListener {
 
     override fun onAuthenticationFailed(message: String?) {
+        // The user may try again, so a pending reset keeps out of the way.
+        postponeReset()
         val i = 2 % 2
         val i1 = evenCounter + 41
         oddCounter = i1 % 128
@@ -32,6 +36,7 @@
     }
 
     override fun onCancel() {
+        resumeReset()
         val i = 2 % 2
         val i1 = oddCounter + 13
         evenCounter = i1 % 128
@@ -39,6 +44,7 @@
     }
 
     override fun onFailure(message: String?) {
+        resumeReset()
         val i = 2 % 2
         val i1 = oddCounter + 79
         evenCounter = i1 % 128
@@ -48,6 +54,8 @@
     }
 
     override fun onMPINAttempt() {
+        // A reset left over from an earlier success must not run in the middle of this attempt.
+        postponeReset()
         val i = 2 % 2
         val i1 = oddCounter + 1
         evenCounter = i1 % 128
@@ -57,6 +65,7 @@
     }
 
     override fun onMPINHomeClicked() {
+        resumeReset()
         val i = 2 % 2
         val i1 = evenCounter + 31
         oddCounter = i1 % 128
@@ -71,9 +80,9 @@
     override fun onSuccess(code: String, message: String) {
         val i = 2 % 2
         fragment.startActivity(Intent(fragment.context, MpinSuccessActivity::class.java))
-        // The Handler is bound to the main looper, so the reset task runs on the UI thread 2000 ms
-        // later, whichever thread onSuccess was called on.
-        Handler(Looper.getMainLooper()).postDelayed(MpinSuccessResetTask(), 2000L)
+        // The reset runs on the UI thread 2000 ms later, whichever thread onSuccess was called on,
+        // unless a further attempt postpones it. It replaces a reset that is still pending.
+        postReset(postponed = false)
         // With the starting values, oddCounter is 1, so i1 is 2 and evenCounter becomes 2.
         val i1 = oddCounter + 1
         evenCounter = i1 % 128
@@ -119,7 +128,69 @@
             dispatch(arrayOfNulls<Any>(0), -650297738, 650297738, System.currentTimeMillis().toInt())
         }
 
-        /** Runs once the delay posted in [onSuccess] has elapsed. */
+        // Time from a success, or from the end of a later attempt, to the reset.
+        private const val RESET_DELAY_MS = 2000L
+
+        // Upper limit for a postponed reset, in case no callback ever ends the attempt.
+        private const val POSTPONED_RESET_DELAY_MS = 60000L
+
+        // Shared by all listeners, because removeCallbacks only works on the posting Handler.
+        private val resetHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The one reset that is still to run, or null. Guarded by the companion's lock.
+        private var pendingReset: PendingReset? = null
+
+        /**
+         * Queued on the main looper. A reset that was replaced after the looper had already taken
+         * it off the queue fails the claim and does nothing.
+         */
+        private class PendingReset(val postponed: Boolean) : Runnable {
+            private val task: Runnable = MpinSuccessResetTask()
+
+            override fun run() {
+                if (claimReset(this)) {
+                    task.run()
+                }
+            }
+        }
+
+        /** Queues a reset in place of the pending one, if there is any. */
+        @Synchronized
+        private fun postReset(postponed: Boolean) {
+            pendingReset?.let { resetHandler.removeCallbacks(it) }
+            val reset = PendingReset(postponed)
+            pendingReset = reset
+            val delay = if (postponed) POSTPONED_RESET_DELAY_MS else RESET_DELAY_MS
+            resetHandler.postDelayed(reset, delay)
+        }
+
+        /** Puts a pending reset off while an attempt is under way. */
+        @Synchronized
+        private fun postponeReset() {
+            if (pendingReset != null) {
+                postReset(postponed = true)
+            }
+        }
+
+        /** Returns a postponed reset to the normal delay; any other reset keeps its time. */
+        @Synchronized
+        private fun resumeReset() {
+            if (pendingReset?.postponed == true) {
+                postReset(postponed = false)
+            }
+        }
+
+        /** Clears the pending reset and returns true if [reset] is still the current one. */
+        @Synchronized
+        private fun claimReset(reset: PendingReset): Boolean {
+            if (pendingReset !== reset) {
+                return false
+            }
+            pendingReset = null
+            return true
+        }
+
+        /** Runs once the delay of the pending reset has elapsed. */
         @JvmStatic
         fun afterDelay() {
             val i = 2 % 2
